The featured news card keeps losing the reader's place. It holds a pager of several stories. When the card is swiped away and then brought back, or its views are recycled and bound again, the pager starts from the first story rather than the one the reader was on. Every swipe callback and the recycle step currently ignore the pager, so nothing remembers which page was showing. Returning to a card should show the story that was on screen. If the article list has since become shorter, it should show the nearest story that still exists.

The binder wires a `FeaturedNewsViewPager` holder to a swipe card. `bindViews` stores the `ViewPager` and `TabLayout` it finds in the frame, `bindViewPosition` stores the card index, and `resolveView` calls `onResolved` on the holder. Everything tied to the card's life as a swipe card does nothing: `bindSwipeIn`, `bindSwipeOut`, their state callbacks and `bindSwipeView` are empty. `recycleView` only calls `getResolver()` and throws the result away. The header comment says this outright: dismissing or restoring the card does not change anything.

The cost is that the pager's position is never kept. The card's whole content is a pager of articles, so its state is mostly which page is showing. `onResolved` runs again on each resolve and sets up the adapter only if the pager field is set. A pager that has just been given an adapter probably starts at index 0, and the recycled frame's pager is a fresh view in any case. So after an undo or a rebind, the reader is back on the first story.

The binder already has hooks at the moments that matter. The two swipe callbacks fire when the card leaves the stack, `recycleView` fires before the frame is reused, and `resolveView` runs after the views are bound and is where the adapter gets set up. My plan is to record the pager's current item at the first three points and put it back at the last. The record lives in one `int` field on the binder, because the binder outlives any single frame. The holder also fits, but its fields are the ones `unbind` clears and `bindViews` overwrites, and the holder class is someone else's surface that I would rather not widen for this.

One option is to save the page continuously from a page-change listener added in `bindViews`. I am not doing that. The listener would need removing in `unbind` and on each rebind, or it would pile up on reused pagers and keep the holder reachable. Reading `getCurrentItem()` at the few moments the card leaves the screen gives the same answer with nothing to tear down.

Restoring has to come after `onResolved`. Before that, the pager may have no adapter, or its old one. So `resolveView` calls `onResolved` first and then a small restore helper. The helper does nothing if the pager field is null, which happens when the frame lacks the pager id and `onResolved` skips setup. It also does nothing if the pager has no adapter or an empty one. That covers the case the `bindViews` comment describes, where a missing tab strip makes `onResolved` throw internally and the adapter may never be attached. The helper also skips work when the saved page is 0, so a first bind behaves as it does today and `setCurrentItem` is never called on it.

The article list behind a card can differ on a later bind. So the helper clamps to `adapter.getCount() - 1` rather than trusting the stored index, and it jumps without animation by passing `false` to `setCurrentItem`, so the pager does not scroll through every story as the card reappears. If the pager already shows the target page, it leaves it alone.

With five stories and the reader on index 3, swiping the card out and then undoing it today ends with the pager on index 0. With the new lines, `bindSwipeOut` stores 3, and after `onResolved` the restore helper finds an adapter with count 5 and sets item 3. If the card is later rebound to a list of only two articles, the stored 3 is clamped to `min(3, 1)`, so the pager shows index 1, the last story, instead of being asked for a page that does not exist.

Recording is a helper too. It reads `newsViewPager` from the holder and stores `getCurrentItem()` only if the pager is non-null, so a frame without a pager leaves the stored value alone. `recycleView` now gets the resolver, checks that it is non-null, and records. After a nullable `unbind` the resolver is gone, so there is nothing to read. `unbind` itself stays as it is. Once it clears the resolver, the binder is finished, and a stored page on it harms nothing.

Click callbacks stay empty, and `bindSwipeInState`, `bindSwipeOutState`, `bindSwipeCancelState` and `bindSwipeView` stay untouched. They describe gesture progress, not the card leaving, and a cancelled swipe never leaves the screen. `bindViews`, `bindViewPosition` and the constructor are unchanged, so the call site that builds the holder and adds it to the view works as before. The header comment's last sentence becomes false, so I rewrite it to say that swiping in or out and recycling record the page and that `resolveView` returns to it. The restore helper needs `PagerAdapter` from the same androidx package as `ViewPager`, so that import is added.

A test should pin down several cases. A first resolve leaves the pager at 0. Swiping out on page 3 of 5 and resolving again lands on 3. Recycling and rebinding to a fresh frame lands on the recorded page. Rebinding to a shorter list lands on its last index. A frame with no pager id, or a pager whose adapter was never set, resolves without an exception and without a page change.

What I still need to confirm is the order in which the library calls `bindViews` and `resolveView` after an undo. It is probably views first, then position, then resolve, which the restore depends on. It also seems likely that the same binder instance is kept when a swiped card is restored, since the saved page lives on it.

@@ -2,11 +2,13 @@
  * Binds a FeaturedNewsViewPager to a swipe card built from view_featured_news_pager, with the same
  * steps as the directional binder but without the direction hooks. bindViews fills the holder's
  * pager and tab fields, bindViewPosition records the card index, and resolveView calls onResolved,
- * which sets up the adapter only if the pager field is set. Every click and swipe callback is
- * empty, so dismissing or restoring the card does not change the holder.
+ * which sets up the adapter only if the pager field is set. Click callbacks are empty. Swiping the
+ * card in or out, and recycling it, records the page the pager shows, and resolveView returns the
+ * pager to that page after onResolved, so an undone or rebound card shows the story the reader left.
  */
 package com.norlano.rudaw.vholders.news;
 
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.norlano.rudaw.R;
@@ -19,6 +21,9 @@
 
 @Keep
 public class FeaturedNewsViewPager$SwipeViewBinder extends SwipeViewBinder<FeaturedNewsViewPager, FrameView, SwipeOption, SwipeDecor> {
+    // Page the pager showed when the card was last swiped away or recycled; restored in resolveView.
+    private int savedPage = 0;
+
     @Override
     protected void bindClick(FeaturedNewsViewPager featuredNewsViewPager, FrameView viewWrapper) {
     }
@@ -37,6 +42,7 @@
 
     @Override
     protected void bindSwipeIn(FeaturedNewsViewPager featuredNewsViewPager) {
+        rememberPage(featuredNewsViewPager);
     }
 
     @Override
@@ -45,6 +51,7 @@
 
     @Override
     protected void bindSwipeOut(FeaturedNewsViewPager featuredNewsViewPager) {
+        rememberPage(featuredNewsViewPager);
     }
 
     @Override
@@ -61,7 +68,10 @@
 
     @Override
     protected void recycleView() {
-        getResolver();
+        FeaturedNewsViewPager resolver = getResolver();
+        if (resolver != null) {
+            rememberPage(resolver);
+        }
     }
 
     @Override
@@ -72,6 +82,8 @@
     @Override
     protected void resolveView(FeaturedNewsViewPager featuredNewsViewPager) {
         featuredNewsViewPager.onResolved();
+        // onResolved sets up the adapter, so the page can only be restored afterwards.
+        restorePage(featuredNewsViewPager);
     }
 
     @Override
@@ -97,4 +109,29 @@
             setAnimationResolver(null);
         }
     }
+
+    private void rememberPage(FeaturedNewsViewPager featuredNewsViewPager) {
+        ViewPager pager = featuredNewsViewPager.newsViewPager;
+        if (pager != null) {
+            savedPage = pager.getCurrentItem();
+        }
+    }
+
+    private void restorePage(FeaturedNewsViewPager featuredNewsViewPager) {
+        // A frame without the pager leaves the field null, and a failed setup in onResolved can
+        // leave the pager without an adapter; in both cases there is no page to return to.
+        ViewPager pager = featuredNewsViewPager.newsViewPager;
+        if (pager == null || savedPage <= 0) {
+            return;
+        }
+        PagerAdapter adapter = pager.getAdapter();
+        if (adapter == null || adapter.getCount() == 0) {
+            return;
+        }
+        // The article list can be shorter on rebind, so land on its last page instead.
+        int page = Math.min(savedPage, adapter.getCount() - 1);
+        if (pager.getCurrentItem() != page) {
+            pager.setCurrentItem(page, false);
+        }
+    }
 }
